The shop orders test checks the list, the call action, navigation and the result handed back in one long case. A failure near the start hides everything after it. It also says that choosing a map hides the mask and that the address is on the clipboard whichever map is chosen, but it checks both only for Google Maps. An address with a space, an ampersand and a hash is never tried there. Each behaviour should pass or fail on its own, and every map choice should be held to the same promises, with no existing check lost.

The present case is a chain. It opens the shop's order list, reads the three rows, taps the phone block, installs a map package, taps the address, makes a choice in the chooser, repeats that with an awkward address for two more choices, and finally presses back. Every step sits in one method, so the first assertion that fails ends the run for all the steps behind it.

A concrete input shows the cost. Suppose the dial intent carries a different number from tel:13900000003. Under the present lines the comparison on dial.getData() throws, and nothing is learned about the chooser, the clipboard or the back press. With the case split, the same fault fails only the call test, while the rows, the navigation and the result still report for themselves.

The second weakness is narrower and matters more to me. A comment says the address is copied so that it is available whichever map is chosen, and another says that making a choice hides the mask again. The assertions behind both sentences run once, after google_btn. When baidu_btn and copy_btn are clicked, only the started intent is examined. A regression that left the mask over the list after one of those two choices would pass.

The awkward address has the mirror image of that gap. The text 光华路5号 A&B座 #2 goes through baidu_btn and copy_btn, but never through google_btn, which sees only the plain shop address. That plain address has no character that separates parts of a URI query, so it says little about whether the Google choice encodes the separators.

I start by turning the opening steps into a shared private method that returns the loaded activity. It signs in, keeps the order, opens the shop and asserts the shop id on the request, exactly as the current beginning does. Leaving those lines where they are means that every test begins from the same state the long case begins from, and the check on the request extra runs in each of them.

The mask and clipboard promises belong to any choice, so I put them in one helper that makes the choice and returns the intent it starts. It clicks the given button in the latest popup, expects the mask to be GONE, expects the clipboard to hold the address passed in, and hands back the next started activity. Copying those assertions beside each button would also work, but a later map option could then be added without them, which is how the present gap looks.

There is a trap in the clipboard check. If all three choices used the same address, the first would leave it on the clipboard and the later two comparisons would pass even if nothing were copied again. So each choice gets an address of its own, each with a space, an ampersand and a hash. After the Google choice the clipboard holds the text ending in #2, and the Baidu choice must replace it with the one ending in #3.

I could empty the clipboard between choices instead. That is sensitive to when the copying happens: clearing after the chooser opens would wipe a copy made on opening. Distinct addresses work in either case, because the helper only asks what is there once the choice is made.

For the encoded form, take the first address. Uri.encode turns its space into %20, the ampersand into %26 and the hash into %23, so the expected string is geo:0,0?q= followed by one unbroken value. Unencoded, the hash would begin a fragment and the ampersand would end the q parameter. Today that comparison is made only for the copy button; with the new lines the Google choice meets it as well, along with the check on the target package. The Baidu choice keeps its comparison through getQueryParameter("query").

I keep the three awkward choices in one test on one screen instead of giving each its own. The present case opens the chooser repeatedly on the same activity, and that is worth preserving: a chooser that worked only once would be caught by the second locationToMap call. The plain shop address keeps a separate test, because it goes through the real tap on ll_shop_address and checks that the mask becomes VISIBLE before the choice.

Splitting means each test must bring what it relies on. The Google package has to be installed both where the shop address is tapped and where the awkward addresses are sent, so a small installer method replaces the repeated PackageInfo steps, and the package name and the shop address become constants. The activity with the geo filter stays registered in the awkward-address test, where the copy button needs something that can resolve its intent. The call and back tests need no map package at all.

The stricter assertions rest on behaviour outside this test. The existing comments state that a choice hides the mask and that the address is copied whichever map is used, so the two newly covered choices probably satisfy the helper already. The Google choice probably encodes the awkward text just as it does the plain one. All of that still has to be confirmed by running the class, and a failure there would be a real finding, not a reason to loosen the check.

The back press becomes a test of its own on a freshly opened list. It still expects RESULT_OK, the shop id s2003 and a finished count of 1, and it no longer waits on any dialling or navigation succeeding first. The assertions on rows, placeholders, the dial intent and the shop address's geo string all keep their expected values. The price is that the opening steps run five times instead of once, which I accept for failures that point at one behaviour.

@@ -35,8 +35,11 @@
  */
 public class ShopOrdersJobTest extends DeliverJobTestBase {
 
-    @Test
-    public void serverAndKeptOrdersShowWithBannersCallNavigateAndCountBack() throws Exception {
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+    private static final String SHOP_ADDRESS = "北京市朝阳区光华路5号";
+
+    /** Signs in and opens the order list of a shop that has one order kept on the phone. */
+    private WindGroupActivity openShopWithKeptOrder() throws Exception {
         signIn(WANG);
         // The kept order is dated with the synced current time so that it falls among today's
         // orders.
@@ -46,14 +49,38 @@
         // an extra.
         Intent request = openOrdersOf("s2003");
         assertEquals("s2003", request.getStringExtra("com.mellelia.mrwind.EXTRA_SHOP_ID"));
-        WindGroupActivity group = loaded(request);
+        return loaded(request);
+    }
+
+    private void installPackageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Makes a choice in the open chooser and returns the intent it starts. Whichever map is
+     * chosen, the mask is hidden and the address is on the clipboard.
+     */
+    private Intent chooseMap(WindGroupActivity group, int buttonId, String address) {
+        PopupWindow chooser = shadowOf(app()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(buttonId).performClick();
+        assertEquals(View.GONE, group.findViewById(R.id.mask).getVisibility());
+        assertEquals(address, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        return shadowOf(group).getNextStartedActivity();
+    }
+
+    @Test
+    public void serverAndKeptOrdersShowUnderTheShopHeader() throws Exception {
+        WindGroupActivity group = openShopWithKeptOrder();
 
         // Three rows: the header, the server's order that has a problem report, and the kept
         // order.
         assertEquals(3, orders(group).getCount());
         View header = row(group, 0);
         assertEquals("快乐超市", text(header, R.id.tv_shop_name));
-        assertEquals("北京市朝阳区光华路5号", text(header, R.id.tv_shop_address));
+        assertEquals(SHOP_ADDRESS, text(header, R.id.tv_shop_address));
         assertEquals("1", text(header, R.id.tv_finished_order_count));
         View problem = row(group, rowOf(group, "4321"));
         assertEquals("异 常", text(problem, R.id.tv_exception_category));
@@ -65,38 +92,41 @@
         assertEquals(View.GONE, kept.findViewById(R.id.ll_exception).getVisibility());
         assertEquals("签收地址正在获取中...", text(kept, R.id.tv_address));
         assertEquals("计算距离中", text(kept, R.id.tv_distance));
+    }
 
-        header.findViewById(R.id.ll_shop_tel).performClick();
+    @Test
+    public void callDialsTheShop() throws Exception {
+        WindGroupActivity group = openShopWithKeptOrder();
+        row(group, 0).findViewById(R.id.ll_shop_tel).performClick();
         Intent dial = shadowOf(group).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000003"), dial.getData());
+    }
 
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
+    @Test
+    public void shopAddressOpensInGoogleMaps() throws Exception {
+        WindGroupActivity group = openShopWithKeptOrder();
         // Installing a package under the Google Maps name makes the chooser's Google option target
         // that package.
-        shadowOf(app().getPackageManager()).installPackage(maps);
-        header.findViewById(R.id.ll_shop_address).performClick();
+        installPackageNamed(GOOGLE_MAPS);
+        row(group, 0).findViewById(R.id.ll_shop_address).performClick();
         // Tapping the address shows the mask behind the chooser popup, and making a choice hides
         // it again.
         assertEquals(View.VISIBLE, group.findViewById(R.id.mask).getVisibility());
-        PopupWindow chooser = shadowOf(app()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.google_btn).performClick();
-        Intent navigate = shadowOf(group).getNextStartedActivity();
+        Intent navigate = chooseMap(group, R.id.google_btn, SHOP_ADDRESS);
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
-        assertEquals("com.google.android.apps.maps", navigate.getPackage());
+        assertEquals(GOOGLE_MAPS, navigate.getPackage());
         // The address is percent-encoded into a geo URI with 0,0 coordinates and the place in the
         // q parameter.
-        assertEquals("geo:0,0?q=" + Uri.encode("北京市朝阳区光华路5号"), navigate.getData().toString());
-        assertEquals(View.GONE, group.findViewById(R.id.mask).getVisibility());
-        // The address is also copied to the clipboard, so it is available whichever map is chosen.
-        assertEquals("北京市朝阳区光华路5号", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("geo:0,0?q=" + Uri.encode(SHOP_ADDRESS), navigate.getData().toString());
+    }
 
-        // an address with a space, an ampersand and a hash reaches Baidu Map and a geo app whole
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app().getPackageManager()).installPackage(baidu);
+    /** An address with a space, an ampersand and a hash reaches every map whole. */
+    @Test
+    public void addressWithUriSeparatorsReachesEveryMapWhole() throws Exception {
+        WindGroupActivity group = openShopWithKeptOrder();
+        installPackageNamed(GOOGLE_MAPS);
+        installPackageNamed("com.baidu.BaiduMap");
         ComponentName geoApp = new ComponentName("com.example.maps", "com.example.maps.GeoActivity");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(geoApp);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -109,14 +139,26 @@
         // locationToMap is called directly so that the chooser opens for any address, not only the
         // shop's.
         group.locationToMap(address, address);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.baidu_btn).performClick();
-        assertEquals(address, shadowOf(group).getNextStartedActivity().getData().getQueryParameter("query"));
-        group.locationToMap(address, address);
+        Intent google = chooseMap(group, R.id.google_btn, address);
+        assertEquals(GOOGLE_MAPS, google.getPackage());
+        assertEquals("geo:0,0?q=" + Uri.encode(address), google.getData().toString());
+        // Each choice gets an address of its own, so that the clipboard check cannot pass on the
+        // text copied for the choice before it.
+        String second = "光华路6号 C&D座 #3";
+        group.locationToMap(second, second);
+        Intent baidu = chooseMap(group, R.id.baidu_btn, second);
+        assertEquals(second, baidu.getData().getQueryParameter("query"));
+        String third = "光华路7号 E&F座 #4";
+        group.locationToMap(third, third);
         // The copy button starts a geo intent, which can be resolved because an activity with a
         // matching geo filter was registered above.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_btn).performClick();
-        assertEquals("geo:0,0?q=" + Uri.encode(address), shadowOf(group).getNextStartedActivity().getData().toString());
+        Intent viewer = chooseMap(group, R.id.copy_btn, third);
+        assertEquals("geo:0,0?q=" + Uri.encode(third), viewer.getData().toString());
+    }
 
+    @Test
+    public void backReturnsTheShopAndItsFinishedCount() throws Exception {
+        WindGroupActivity group = openShopWithKeptOrder();
         // A back press sets RESULT_OK with the shop id and the finished-order count, which is 1
         // here and matches the header.
         group.onBackPressed();
